Callers can pass an ImageWriteParam with a source region or subsampling to the GIF writer, for a single image or for a frame in a sequence. The writer accepts it and silently encodes the whole image at full size. Make both settings count: the screen size and the frame size should match the chosen pixels, and only those pixels should be encoded. A choice that leaves no pixels of the image should be refused with an IllegalArgumentException. Output without such settings, and output taken from GifMetadata, should stay as it is.

Both write paths accept an ImageWriteParam, and neither uses it when it encodes pixels. In the sequence path the calls to createPalette, writeScreenDescriptor, writePalette and writeFrame receive the image, the metadata, the palette and the stream, but nothing from the param. The single-image path makes the same four calls with null metadata. Whatever region or subsampling the caller has set is lost before any byte is produced, and nothing tells the caller so.

The cause lies one level down. writeScreenDescriptor sizes the logical screen from image.getWidth() and image.getHeight(), and writeFrame sizes the GifFrame, the pixel array and both loops from the same two calls. The image is the only source of dimensions, so there is no place where a smaller selection could enter. The fix therefore needs one shared answer to the question of which pixels go into this frame, and both methods have to use it.

I put that answer into a small nested class, FrameRegion, next to PaletteInfo, which already plays a similar supporting role for palettes. It is built from the normalized image and the param. It holds a source rectangle and a step in each direction, and offers the resulting width and height plus the mapping from a frame column or row to a source coordinate. The screen descriptor and the frame then cannot disagree about size, because both ask the same object.

The obvious alternative is to cut the image down before it enters the pipeline, leaving the later methods alone. BufferedImage.getSubimage handles a crop but not subsampling, so I would need a hand-made copy for the second setting anyway. writeFrame already visits every pixel through getRGB into its own array, so picking the source coordinate there costs almost nothing and avoids an intermediate image.

I apply the selection after normalization, not before. The palette is therefore still derived from the whole image, and a small crop of a colourful picture may carry colour entries it never uses. For an image that is already indexed this is what I want, since its own colour table is kept as it stands. For converted images a palette fitted to the crop might look slightly better, but that would mean cropping images of arbitrary colour models, which is a separate improvement.

The arithmetic follows the usual meaning of these settings in the image API. The requested region is intersected with the image bounds, the subsampling offsets then skip leading columns and rows, and one pixel is taken per period. The resulting width is (source.width - 1) / stepX + 1, which rounds up so that a partial last step still contributes a pixel. I prefer this form to adding the period before dividing, because a very large period could overflow an int there.

Take an indexed image of 100 by 50 with a region at (90, 10) of size 20 by 20 and subsampling of 3 in both directions without offsets. Today the screen and the frame are both 100 by 50, and 5000 pixels are gathered starting at (0, 0). With the region in place, the intersection is 10 wide and 20 high, so the frame becomes 4 by 7. The columns read are 90, 93, 96 and 99, the rows run from 10 to 28 in steps of 3, and 28 pixels are gathered.

With a null param, or one on which nothing was set, the same image gives a source rectangle of 100 by 50 at (0, 0) and steps of 1. The width is (100 - 1) / 1 + 1, which is 100, the height is 50 in the same way, and each frame position maps to the identical source position. The values handed to LogicalScreenDescriptor and GifFrame and the contents of the pixel array are then the ones computed today, so existing callers that pass no settings get the same result.

A selection can also end up empty. A region at (200, 0) of size 10 by 10 does not touch the 100 by 50 image, and a subsampling offset can skip everything that survives the intersection. Today both cases quietly produce the full picture. A zero-sized frame would be useless, so I throw an IllegalArgumentException, the type the writer already uses for a missing image. The comparison of each offset with the clipped size also covers a negative size from a failed intersection, since offsets are never negative.

The moment of that check matters. In the single-image path I build the region before the StreamContainer is created, so a refused selection writes nothing to the output. In the sequence path I build it before the firstFrame branch, so a refused first frame leaves the flag set and no header behind. The caller can correct the param and submit the frame again without ending up with a damaged sequence.

Metadata needs care. In the sequence path an image with GifMetadata has its stored frame written as it stands, and the pixels are not consulted. Yet writeScreenDescriptor falls back to computed dimensions when the metadata has no screen. If the region applied there, the screen could shrink around a frame that did not. So I pass null for the param whenever metadata is present, which keeps the whole image size in that fallback, and the header comment says that the param has no effect on such images.

The destination offset stays unread, and I say so in the header comment. It would be a natural way to place a partial frame inside an animation, but the frame is currently created at the image origin and filled through frame.getBounds(). How setPixels treats bounds at another position still has to be checked, and the screen would need to grow as well. Source bands are also left unread, because by this stage the image is indexed and has a single band.

In a sequence, the screen descriptor comes from the first frame only, so its selection now decides the logical screen size. A later frame with a larger selection can exceed that screen, much as a later, larger image can today. I do not try to prevent this, because the descriptor has already been written when such a frame arrives. Callers who want to mix sizes should probably send the largest frame first, as they have to now.

Tests should read the encoded bytes back and compare sizes and pixels. I would pin a null param against an untouched one, a plain crop, subsampling with and without offsets, and a region that hangs over the edge, such as the 4 by 7 example. A region outside the image should raise the exception with nothing written. For sequences, one test should cover a cropped first frame that sets the screen size, and another an image with GifMetadata plus a region, whose output must match the one without a param.

@@ -6,6 +6,9 @@
  * sequence methods split this across calls that share dataStream, so they must run as setOutput,
  * prepareWriteSequence, writeToSequence once per frame, then endWriteSequence. Only the first
  * writeToSequence after prepareWriteSequence writes the screen descriptor and global palette.
+ * The source region and subsampling of an ImageWriteParam select the pixels that are encoded and
+ * so set the frame size; its destination offset and source bands are not read. Images that carry
+ * GifMetadata are written from that metadata, so the param has no effect on them.
  */
 package com.aspose.barcode.internal.gif;
 
@@ -24,6 +27,7 @@
 import com.aspose.barcode.internal.ms.lang.CastUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
@@ -123,12 +127,15 @@
         // A palette is built for every frame, but only the first frame's palette is written as the
         // global table; each frame still receives its own palette in writeFrame.
         Palette palette = createPalette(renderedImage, metadata);
+        // A frame from metadata is written as stored, so the param only counts for frames that are
+        // encoded from pixels. An empty selection is refused here, before anything is written.
+        FrameRegion region = new FrameRegion(renderedImage, metadata == null ? param : null);
         if (firstFrame) {
-            writeScreenDescriptor(renderedImage, metadata, palette, dataStream);
+            writeScreenDescriptor(region, metadata, palette, dataStream);
             writePalette(palette, dataStream);
             firstFrame = false;
         }
-        writeFrame(renderedImage, metadata, palette, dataStream);
+        writeFrame(renderedImage, region, metadata, palette, dataStream);
     }
 
     public void endWriteSequence()
@@ -186,12 +193,14 @@
             } else {
                 renderedImage = originalImage;
             }
+            // Built ahead of the container, so an empty selection leaves the output untouched.
+            FrameRegion region = new FrameRegion(renderedImage, param);
             StreamContainer dataStream = new StreamContainer(output);
             try {
                 Palette palette = createPalette(renderedImage, null);
-                writeScreenDescriptor(renderedImage, null, palette, dataStream);
+                writeScreenDescriptor(region, null, palette, dataStream);
                 writePalette(palette, dataStream);
-                writeFrame(renderedImage, null, palette, dataStream);
+                writeFrame(renderedImage, region, null, palette, dataStream);
                 writeTrailer(dataStream);
             } finally {
                 // Disposing in finally releases the container even when encoding throws.
@@ -240,11 +249,12 @@
         return info.getBits();
     }
 
-    private void writeScreenDescriptor(RenderedImage image,
+    private void writeScreenDescriptor(FrameRegion region,
                                        GifMetadata metadata,
                                        Palette palette,
                                        StreamContainer dataStream) {
-        // A screen from metadata is written unchanged; otherwise one is built from the image size.
+        // A screen from metadata is written unchanged; otherwise one is built from the size of the
+        // region, which is the image size when the param selects nothing.
         LogicalScreenDescriptor screen = metadata != null ? metadata.getScreen() : null;
         if (screen == null) {
             byte flags;
@@ -257,7 +267,7 @@
                         false, backgroundIndex);
             }
 
-            screen = new LogicalScreenDescriptor(image.getWidth(), image.getHeight(), flags, transparentIndex,
+            screen = new LogicalScreenDescriptor(region.getWidth(), region.getHeight(), flags, transparentIndex,
                                                                         pixelAspectRatio);
         }
         screen.writeTo(dataStream);
@@ -270,6 +280,7 @@
     }
 
     private void writeFrame(RenderedImage image,
+                            FrameRegion region,
                             GifMetadata metadata,
                             Palette palette,
                             StreamContainer dataStream) throws IOException {
@@ -289,17 +300,22 @@
                                             transparent, false, transparentPixel >= 0 ? 2 : 0);
             control.writeTo(dataStream.getStream());
 
-            RasterImage frame = new GifFrame(image.getMinX(), image.getMinY(), image.getWidth(),
-                                            image.getHeight(), palette, false, interlaced, getBitDepth(palette));
+            int width = region.getWidth();
+            int height = region.getHeight();
+            // The frame stays at the image origin; only its size follows the region.
+            RasterImage frame = new GifFrame(image.getMinX(), image.getMinY(), width,
+                                            height, palette, false, interlaced, getBitDepth(palette));
             // The cast requires the rendered image to be a BufferedImage.
             BufferedImage im = (BufferedImage)image;
             // Pixels are gathered row-major as ARGB from getRGB, at index col + row * width; with
-            // width 10, pixel (3, 2) lands at 23.
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            for (int row = 0; row < image.getHeight(); row++) {
-                for (int col = 0; col < image.getWidth(); col++) {
-                    int color = im.getRGB(col, row);
-                    pixels[col + row * image.getWidth()] = color;
+            // width 10, frame pixel (3, 2) lands at 23. Here col and row count frame pixels, and
+            // the region maps them to the image pixel to read.
+            int[] pixels = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                int sourceY = region.getSourceY(row);
+                for (int col = 0; col < width; col++) {
+                    int color = im.getRGB(region.getSourceX(col), sourceY);
+                    pixels[col + row * width] = color;
                 }
             }
             frame.setPixels(frame.getBounds(), pixels);
@@ -332,6 +348,71 @@
         sequenceStarted = false;
         firstFrame = false;
         output = null;
+    }
+
+    /**
+     * The pixels of an image that make up one frame: a rectangle inside the image and the steps
+     * between the columns and rows that are taken from it.
+     */
+    private static class FrameRegion {
+        private final Rectangle source;
+        private final int stepX;
+        private final int stepY;
+
+        /**
+         * Reads the source region and subsampling of param; a null param selects the whole image.
+         * @throws IllegalArgumentException if no pixel of the image is selected.
+         */
+        public FrameRegion(RenderedImage image, ImageWriteParam param) {
+            Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(),
+                                            image.getWidth(), image.getHeight());
+            int periodX = 1;
+            int periodY = 1;
+            int offsetX = 0;
+            int offsetY = 0;
+            if (param != null) {
+                // The requested region may reach past the image, so it is clipped to the bounds.
+                Rectangle requested = param.getSourceRegion();
+                if (requested != null) {
+                    bounds = bounds.intersection(requested);
+                }
+                periodX = param.getSourceXSubsampling();
+                periodY = param.getSourceYSubsampling();
+                offsetX = param.getSubsamplingXOffset();
+                offsetY = param.getSubsamplingYOffset();
+            }
+            // Offsets are never negative, so this also catches the zero or negative size that
+            // intersection returns for rectangles that do not overlap.
+            if (offsetX >= bounds.width || offsetY >= bounds.height) {
+                throw new IllegalArgumentException("source region is empty!");
+            }
+            this.source = new Rectangle(bounds.x + offsetX, bounds.y + offsetY,
+                                        bounds.width - offsetX, bounds.height - offsetY);
+            this.stepX = periodX;
+            this.stepY = periodY;
+        }
+
+        /**
+         * Width of the frame, rounded up: 10 source columns with a step of 3 give 4.
+         */
+        public int getWidth() {
+            return (source.width - 1) / stepX + 1;
+        }
+
+        /**
+         * Height of the frame, rounded up in the same way as the width.
+         */
+        public int getHeight() {
+            return (source.height - 1) / stepY + 1;
+        }
+
+        public int getSourceX(int col) {
+            return source.x + col * stepX;
+        }
+
+        public int getSourceY(int row) {
+            return source.y + row * stepY;
+        }
     }
 
     /**
